Our Abyss Mark and Fallen Wrath icons on the HUD always draw fully opaque. The game passes in an alpha so effect icons fade and blink as they near expiry. These two icons ignore it, so they never signal that they are about to run out. They should follow that alpha like other effect icons do.

The HUD path, `renderGuiIcon`, gets `alpha` from the game and ignores it. It blits the 18x18 texture at x+3, y+3 with the current shader colour and returns true. Returning true makes the game skip its own sprite draw, and that default draw is where the fade would normally be applied. So our icons lose the expiry hint completely. The inventory path has no alpha parameter, so this only affects the HUD.

The simplest fix is to tint the blit with the given alpha through `guiGraphics.setColor(1.0F, 1.0F, 1.0F, alpha)` and reset the colour to opaque white right after. `GuiGraphics` already handles the colour, so I need no extra imports. The blit call itself, with offset 0, u/v 0 and an 18x18 size, stays exactly as it is. I could instead skip drawing below some alpha threshold to make a hard blink. That would throw away the smooth fade the game computes, though, and it would look different from other effect icons.

Resetting the colour afterwards matters. If I leave it tinted, later HUD elements drawn through the same `GuiGraphics` would inherit the transparency. The fade probably depends on blending that the HUD's effect pass already turns on. I still need to check that a low alpha really shows up as translucent rather than opaque. `z` stays unused, as it is now. The file header comment describes the HUD drawing, so it should also say that the icon now follows the alpha.

Here are two cases. With alpha 1.0, the colour is white at full opacity, so the icon looks the same as it does today. With alpha 0.3, the current code still draws the icon fully opaque, while the new code draws it at 30% opacity, matching the fade of neighbouring effect icons. A manual check should confirm that a nearly expired Fallen Wrath stack fades on the HUD, and that the inventory icon and anything drawn after the HUD effects stay fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Client-only mod-bus subscriber that gives the Abyss Mark and Fallen Wrath effects their own icon
  * textures when client extensions are registered. One IconExtensions instance per effect holds its
- * texture and draws it both in the inventory effect list and on the HUD. Each draw returns true,
- * so the game skips its default sprite for those effects.
+ * texture and draws it both in the inventory effect list and on the HUD. On the HUD the icon
+ * follows the alpha the game passes in, so it fades and blinks near expiry like other effect
+ * icons. Each draw returns true, so the game skips its default sprite for those effects.
  */
 package com.ixvara.godfalltrinkets.client;
 
@@ -65,8 +66,11 @@
         public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics guiGraphics, int x, int y,
                 float z, float alpha) {
             // Uses a blit offset of 0 here, unlike the inventory path, which passes its blitOffset
-            // through.
+            // through. The game lowers alpha as the effect nears expiry; tint the icon with it so it
+            // fades like the default sprite would, then restore opaque white for later HUD draws.
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, alpha);
             guiGraphics.blit(texture, x + 3, y + 3, 0, 0.0F, 0.0F, 18, 18, 18, 18);
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             return true;
         }
     }
